The device list always shows every device it is given. A user with many devices has to scroll, and a screen that wants a search box must trim the list itself, which disturbs the action row and can switch the mode when nothing matches.

The list should be narrowable by typed text. A device stays when its displayed name contains every typed word, ignoring case. The action row and the mode must not depend on the text, and the text should survive a data refresh. Clearing it brings all devices back. The screen also needs to know when no device matches.

The adapter knows only one list. updateData passes the caller's list to buildList, stores the result in items and calls notifyDataSetChanged. buildList clones the list and, in mode 2, puts a copy of the first entry with pCode 0 in front. No step lets a device be left out of the rows while the adapter still remembers it.

A screen could trim the list before it calls updateData, but the present code handles that badly. buildList treats an empty list in mode 2 as a reason to drop mode to 1 and report that to cameraWrapper. A search without a match would look exactly like an account without devices: the action row would disappear and the wrapper would be told of a mode change that nobody asked for. Even with matches, the action row would be copied from the first match instead of the first device.

So the adapter has to hold two things apart: the devices it was given and the devices it currently shows. I keep the first in a private allDevices and let items go on meaning the rows on screen. That meaning matters, because CallbackDispatcher receives a position together with the item, and a position only makes sense against the rows that are displayed. Code outside the adapter probably reads items the same way.

allDevices is a copy, not a reference to the caller's list. Today a caller can change its own list after updateData and the rows do not notice, because buildList works on a clone. If I kept the reference, the next change of the filter text would rebuild from the altered list and show those changes early. Copying in updateData and at construction keeps updateData the only way in for new data. The copy is shallow, as the clone is today, so the entries themselves are still shared.

The filter belongs inside buildList, before the action row is inserted. Filtering the finished rows afterwards would mean treating the action row as a special case in a second place. In buildList, the check for emptiness and the source of the copied entry move from the filtered list to the list passed in. Mode then falls to 1 only when there really are no devices, and the action row comes from the same first device whatever the text is.

The text is matched against the name that the row displays. onBindViewHolder picks distributionName and falls back to displayModel when it is null or empty. I move that choice into one small function, shownName, and use it for both the title and the match. If the two each had their own copy of the rule, they could drift apart, and a row could be hidden although its visible title contains the text. I do not match displayModel when a distributionName is displayed, since the user could not see why such a row is there.

The text is split at spaces, and every word must occur somewhere in the name, ignoring case. That is kinder than looking for the whole text as one piece, because word order and half-typed words do not matter. It also means that a trailing space, which every user types on the way to a second word, yields the same words as before. In that case filterByName returns early and the rows are not rebound.

Take three devices whose displayed names are "Front Camera", "Back Camera" and "Doorbell", none of them with pCode 0, in mode 2. The present lines always produce four rows: the action row and the three devices. With the new lines and the text "cam FRONT", the words are "cam" and "FRONT", only "Front Camera" contains both, and items holds two rows: the action row and that device. With null or only spaces as text, the word list is empty and all four rows come back.

With the text "xyz" on the same devices, nothing matches. If a screen passed an empty list for this case today, mode 2 would turn into 1 and be reported. With the new lines, items holds just the action row, copied from "Front Camera" with pCode 0, and mode stays 2. A screen cannot conclude from the row count alone that the search failed, because one row is left. That is why I add hasNoMatches, which looks for rows whose pCode is not 0.

hasNoMatches should be true only when the text is to blame. It therefore also requires that there are filter words and that the full list holds at least one real device. With no devices at all, the screen has a different thing to say, and the existing drop to mode 1 already signals that case.

Two kinds of entries need a decision. The caller's list may itself contain an entry with pCode 0, and such an entry is treated as an action row, so it displays no device name; I let it pass always. A device whose displayed name is null cannot contain any word, so it is hidden while there is a filter and appears again without one. An empty displayModel leads to the same result, because an empty name contains no word either.

The order of initialization needs care. items is built while the object is constructed, and buildList now reads the filter words. Kotlin runs property initializers from top to bottom, so both new fields have to stand above items, next to mode, which already has the same constraint. If filterWords stood below items, it would still be null when the constructor reaches buildList. I note the constraint in a comment there.

I stay with notifyDataSetChanged for a change of the text. RecyclerView could compute a finer difference, but each click dispatcher is created in onBindViewHolder with the position at that moment. Rows that only move are not rebound by finer notifications, so they would go on reporting an old position. updateData rebinds everything too, and the filter words stay set across it, so a refresh during a search does not bring the hidden devices back. One point remains to be checked: if other code removes entries directly from items, the next change of the text would restore them from allDevices, and such code should go through updateData instead.

For callers that never set a text, the word list is empty, every entry passes, and the rows and the mode come out as they do now. ActionDispatcher casts its target to DeviceListAdapter, and that cast is unaffected. Tests should pin down the four-row list without text, the two-row result for "cam FRONT", the lone action row with mode still 2 and no call to setSearchState for "xyz", and the drop to mode 1 for a truly empty list. They should also cover a refresh through updateData with the text still set, and a caller's list that is altered between updateData and the next text.

@@ -1,7 +1,9 @@
 /*
  * Shows devices in a RecyclerView. In mode 2, a copy of the first device with pCode 0 is put in
- * front as an action row; mode 1 shows the devices alone. buildList derives items from the
- * caller's list, can drop mode to 1 when that list is empty, and reports each mode change to
+ * front as an action row; mode 1 shows the devices alone. filterByName narrows the device rows to
+ * those whose shown name contains every given word, and leaves the action row and mode alone.
+ * buildList derives items from a copy of the caller's list and the filter, can drop mode to 1 when
+ * that copy is empty, and reports each mode change to
  * cameraWrapper. getItemViewType splits rows by pCode, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it and attaches click dispatchers.
  */
@@ -36,6 +38,17 @@
      * be set before items is built.
      */
     var mode = 2
+
+    /**
+     * Every device of the last list handed in, whether the filter shows it or not. It is a copy, so
+     * later changes to the caller's list reach the rows only through updateData. This field and
+     * filterWords must be set before items is built.
+     */
+    private var allDevices: ArrayList<DeviceModel> = ArrayList(list)
+
+    /** The words that a shown name has to contain; empty means that every device is shown. */
+    private var filterWords: List<String> = emptyList()
+
     /**
      * One swipe action is shared by every device row: it needs at least 22dp of swipe, has a
      * background colored from the alarm icon style, and gets its icon in init.
@@ -60,21 +73,47 @@
     }
     /**
      * This is initialized after init, while mode is 2 and cameraWrapper is still null, so a switch
-     * to mode 1 during construction is not reported.
-     */
-    var items = buildList(list)
+     * to mode 1 during construction is not reported. It holds only the rows on screen, so a device
+     * that the name filter hides is missing here.
+     */
+    var items = buildList(allDevices)
     /**
      * Example: with mode 2, updateData(2, empty) leaves mode alone here, then buildList sets it to
-     * 1 and reports 1.
+     * 1 and reports 1. A name filter set earlier stays in force for the new list.
      */
     fun updateData(state:Int,list: ArrayList<DeviceModel>){
         if (mode != state){
             mode = state
             cameraWrapper?.setSearchState(mode)
         }
-        items = buildList(list)
+        allDevices = ArrayList(list)
+        items = buildList(allDevices)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the devices whose shown name contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all devices again. The action row always stays.
+     */
+    fun filterByName(text: String?) {
+        val words = text.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        items = buildList(allDevices)
+        // Click dispatchers keep the position they were bound with, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when there are devices but the name filter hides all of them. The item count does not
+     * tell this, because the action row is still counted in mode 2.
+     */
+    fun hasNoMatches(): Boolean {
+        return filterWords.isNotEmpty() && allDevices.any { it.pCode != 0 } && items.none { it.pCode != 0 }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -101,9 +140,7 @@
         val deviceHolder = holder as DistributionViewHolder
         val icon = deviceHolder.icon
         val title = deviceHolder.title
-        val distributionName = item.distributionName
-        // Falls back to displayModel when distributionName is null or empty.
-        title.setText(if (distributionName != null && distributionName.length > 0) item.distributionName else item.displayModel)
+        title.setText(shownName(item))
         if (context != null && icon.context != null) {
             Glide.with(context).checkLoad(item.realImage).placeholder(R.drawable.ic_default_device).into(icon)
         }
@@ -117,6 +154,27 @@
         ViewUtils.setOnClick(deviceHolder.itemView, CallbackDispatcher(this, position, item, 17))
     }
 
+    /**
+     * The name that a device row shows: distributionName, or displayModel when distributionName is
+     * null or empty.
+     */
+    private fun shownName(item: DeviceModel): String? {
+        val distributionName = item.distributionName
+        return if (distributionName != null && distributionName.length > 0) distributionName else item.displayModel
+    }
+
+    /**
+     * Entries with pCode 0 always pass, because they render as the action row and show no device
+     * name. A device without any name passes only while there is no filter.
+     */
+    private fun matchesFilter(item: DeviceModel): Boolean {
+        if (filterWords.isEmpty() || item.pCode == 0) {
+            return true
+        }
+        val name = shownName(item) ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         if(viewType==1) {
@@ -131,15 +189,16 @@
 
 
     private fun buildList(list: ArrayList<DeviceModel>): ArrayList<DeviceModel> {
-        // Cloning keeps the insert out of the caller's list; the clone is shallow, so entries are
-        // shared. Example: [A, B] in mode 2 becomes [A0, A, B], where A0 is A with pCode 0, giving
-        // three rows.
-        val tmpList = list.clone() as ArrayList<DeviceModel>
+        // A new list keeps the filter and the insert out of the given list; entries are shared.
+        // Example: [A, B] in mode 2 becomes [A0, A, B], where A0 is A with pCode 0, giving three
+        // rows. With a filter that only B matches it becomes [A0, B].
+        val tmpList = list.filterTo(ArrayList<DeviceModel>()) { matchesFilter(it) }
         when (mode) {
             2 -> {
-                if (tmpList.isNotEmpty()) {
+                // The unfiltered list decides, so a filter without matches keeps mode and the row.
+                if (list.isNotEmpty()) {
                     // 在首位插入操作行
-                    val unbonded = tmpList[0].copy(pCode = 0)
+                    val unbonded = list[0].copy(pCode = 0)
                     tmpList.add(0, unbonded)
                 }else{
 
